A PTS firmware version whose numbers do not fit in an int is never rewritten to its SCRP form, even when it is clearly newer than 2.12. A version such as PTS.1.3.99999999999 stays as it is, although any major version above 2 is supposed to qualify whatever the minor is. A reader with such a version is then treated as lacking SCRP support. The decision should depend only on how the reported numbers compare with 2.12, however many digits they have. Versions whose numbers fit in an int must keep the result they get today.

The method takes two digit groups from the matched version, runs each through Integer.parseInt, and asks supportsSCRP whether the pair reaches 2.12. If either parse throws NumberFormatException, the catch block swallows it and the version comes back unchanged. The comment above the try says that overflow is the only way this can happen, since the groups hold nothing but digits. So the catch never deals with malformed input. It only ever sees a number that is too large, and it answers that the firmware does not support SCRP.

That answer is backwards for most such inputs. A number above 2147483647 is far above both 2 and 12, so if it sits in the major position the firmware qualifies, and if it sits in the minor position under major 2 it qualifies as well. There is also a contradiction inside the code: supportsSCRP says that any major above 2 qualifies whatever the minor, yet both numbers are parsed before it is called. An oversized minor therefore blocks a version whose minor should not be looked at.

Take PTS.1.3.99999999999 with the flag enabled. Today the major parses to 3, the minor throws, and the result is PTS.1.3.99999999999. With the new lines the major compares above 2, the minor plays no part, and the result is SCRP.1.3.99999999999. The boundary shows the same flaw more sharply: PTS.1.2.2147483647 is converted today, while PTS.1.2.2147483648, one higher, is not. Afterwards both are converted.

I want the comparison to have no size limit, and BigInteger gives exactly that. Moving to long would only push the cliff further out and keep the catch block alive. Treating the exception as a yes would be wrong too, because PTS.1.1.99999999999 has a major of 1 and must stay unchanged. I could also compare the digit strings by length and then by character, but then I would have to strip leading zeros myself, which BigInteger handles just as parseInt does. The cost is two small objects per conversion, which is negligible for a short version string.

With BigInteger the try and catch have no purpose left. A non-empty run of digits is always a valid value, so I drop the handler instead of leaving one that can never fire. The two minimum constants become BigInteger as well, so the comparison works on one type and nothing has to be wrapped at each call. They are private, so no other class can depend on their being int.

While I am rewriting these lines I also want the local names to be right. The value read from FW_MAJOR_VERSION_GROUP is currently called minor, and the one from FW_MINOR_VERSION_GROUP is called scrp, then crp inside supportsSCRP. Comparing minor with MIN_SCRP_FW_MAJOR_VERSION reads like a bug even though it is not one. Calling them major and minor makes the rule readable. The check itself becomes a single comparison of the major, which decides unless it is equal, followed by the minor check.

For numbers that fit in an int the outcome does not move: 3.0 still qualifies, 2.11 does not, 2.12 does, and 1.99 does not. CardReaderInfo and RealFirmwareUpdateWorkflow both take the returned string as their ptsFwVersion, so for oversized numbers they will now receive the SCRP form where they received the PTS form before. That is the intended difference. Whether anything downstream assumes short version numbers is probably not a concern, since the digits themselves pass through untouched, but it is worth checking.

A test should pin the ordinary boundary with 2.11, 2.12 and 3.0, then the oversized cases: a huge minor under majors 1, 2 and 3, and a huge major with minor 0. Only the major 1 case should come back unchanged. I would add the pair on either side of the int limit, and a zero-padded minor such as 012, which should count as 12 both before and after.

@@ -1,5 +1,6 @@
 package com.squareup.cardreaders;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,8 +13,8 @@
   /**
    * minimum PTS firmware to detect SCRP reader is 2.12
    */
-  private static final int MIN_SCRP_FW_MAJOR_VERSION = 2;
-  private static final int MIN_SCRP_FW_MINOR_VERSION = 12;
+  private static final BigInteger MIN_SCRP_FW_MAJOR_VERSION = BigInteger.valueOf(2);
+  private static final BigInteger MIN_SCRP_FW_MINOR_VERSION = BigInteger.valueOf(12);
 
   /**
    * Groups 2 and 3 capture the second and third dot-separated numbers. For "PTS.1.2.12", group 2
@@ -40,30 +41,24 @@
       return ptsVersion;
     }
 
-    // The groups hold digits only, so parsing fails only on overflow, for example an 11-digit
-    // number. In that case the version is returned unchanged.
-    try {
-      int minor = Integer.parseInt(matcher.group(FW_MAJOR_VERSION_GROUP));
-      int scrp = Integer.parseInt(matcher.group(FW_MINOR_VERSION_GROUP));
-      if (supportsSCRP(minor, scrp)) {
-        ptsVersion = ptsVersion.replace("PTS", "SCRP");
-      }
-    } catch (NumberFormatException happy_to_ignore) {
+    // The groups hold digits only, so they always parse. BigInteger keeps numbers that do not fit
+    // in an int comparable, for example an 11-digit one.
+    BigInteger major = new BigInteger(matcher.group(FW_MAJOR_VERSION_GROUP));
+    BigInteger minor = new BigInteger(matcher.group(FW_MINOR_VERSION_GROUP));
+    if (!supportsSCRP(major, minor)) {
+      return ptsVersion;
     }
-    return ptsVersion;
+    return ptsVersion.replace("PTS", "SCRP");
   }
 
-  private static boolean supportsSCRP(int minor, int crp) {
-    // Any major version above 2 qualifies, whatever the minor. For example, 3.0 returns true, 2.11
-    // returns false and 2.12 returns true.
-    if (minor > MIN_SCRP_FW_MAJOR_VERSION) {
-      return true;
+  private static boolean supportsSCRP(BigInteger major, BigInteger minor) {
+    // The minor version counts only when the major version is exactly 2. For example, 3.0 returns
+    // true, 2.11 returns false and 2.12 returns true.
+    int majorComparison = major.compareTo(MIN_SCRP_FW_MAJOR_VERSION);
+    if (majorComparison != 0) {
+      return majorComparison > 0;
     }
 
-    if (minor == MIN_SCRP_FW_MAJOR_VERSION && crp >= MIN_SCRP_FW_MINOR_VERSION) {
-      return true;
-    }
-
-    return false;
+    return minor.compareTo(MIN_SCRP_FW_MINOR_VERSION) >= 0;
   }
 }
